Tapping next on the statuses page replaces the button's label with "saving" and submits the profile, but nothing else changes. The button stays tappable, so a second tap sends the same profile again, and back can still move to the previous page while the request is in flight. Once saving finishes, the label is never put back. If the save fails and the user stays on the page, the button keeps saying "saving" for good. While a save is running, next and back should both be inactive. When it ends, the page should look normal again.

Today onNextButtonPressed checks that all six statuses are non-empty. It then sets the next button's text to the saving string via getContext().getResources().getString(R.string.saving) and calls completeProfilePresenter.submit(completeProfileRequest). That is all the saving state amounts to: a label. The button keeps its click listener and stays enabled. onClick plays the next sound and calls onNextButtonPressed again, which passes validation again and calls submit a second time with the same object. onBackButtonPressed only checks mListener, so back calls showPersonalityPrefFragment mid-request too.

The other half of the problem is that the label never returns. No line in this class sets the next button's text back. The presenter reports through three callbacks this fragment implements: onUpdateProfile, showToast and showProgress. None of them touches mNextButton. On success the host probably navigates away through showUploadFragment, so the stuck label is mostly hidden. On failure the presenter most likely shows a toast and hides the progress indicator, and the page is left with a button reading "saving" that still submits when tapped.

I want one place that owns the saving state. I'll add a boolean mSaving and a private setSaving(boolean) helper. The helper stores the flag, enables or disables both next and back, and swaps the next label between the saving string and the label the layout gave it. Keeping it in a helper beats scattering setEnabled and setText calls across onNextButtonPressed, showProgress and onUpdateProfile. Those three would otherwise have to agree on what "not saving" looks like.

I need the original label to restore, and the two layouts may word it differently. fragment_complete_statuses and fragment_my_profile_statuses are chosen by profilePage. So instead of hard-coding a string resource, I'll capture mNextButton.getText() into mNextButtonLabel right after findViewById in onCreateView, whichever layout was inflated. Right after that I'll call setSaving(mSaving). The view can be recreated while the fragment instance survives, for example when returning from the back stack. In that case the fresh buttons pick up whatever state the field holds. A fresh fragment has mSaving false, so this just enables both buttons and sets the label back to the one just captured.

When does saving end? The natural signal is showProgress(false). The presenter probably brackets the request with showProgress(true) and showProgress(false) on both success and failure, but that still has to be checked in CompleteProfilePresenter. I'll call setSaving(false) there before forwarding to the host. I'll also call it in onUpdateProfile before showUploadFragment, so a successful save never leaves the flag set. Otherwise the flag would stay stuck if this fragment's view is shown again later. I won't reset on showToast, because a toast alone doesn't say the request is over.

The guards are small. onNextButtonPressed returns early when mSaving is true, before any validation runs. A repeated tap then neither resubmits nor shows the "please answer" error. onBackButtonPressed requires !mSaving alongside the mListener check. Disabling the buttons already blocks user taps, but onBackButtonPressed is an override the host may call directly. The flag check covers that path too. The existing comment there says the same profile goes back; I'll note that this doesn't happen while saving.

The helper has to tolerate being called without a view. showProgress can in principle arrive after the view is gone but while the fragment is still attached. So setSaving always records the flag but touches the buttons only when mNextButton and mBackButton are non-null. For the saving label I'll use mNextButton.setText(R.string.saving) rather than going through getContext(). That avoids relying on the attached-context reasoning the old comment spelled out, and that comment goes away with the line it explained. When restoring, I'll skip setText if mNextButtonLabel is null, which can only happen before any view was created.

Take an example. All six answers are filled in and the user double-taps next. Today that gives two submit calls, two update requests and likely two navigations to the upload page. With the change, the first tap validates, calls setSaving(true) (next and back disabled, label "saving") and submits. The second tap is either swallowed by the disabled button or, if it slips through, returns at the mSaving check.

Now a failed save. Today the presenter's toast and progress callbacks arrive and the button still reads "saving". With the change, showProgress(false) calls setSaving(false). Both buttons are enabled again and the next button shows the label captured from the layout, so the user can fix or retry.

There are edge cases to note. The radio buttons stay live during saving, so an answer can still change the object being submitted. That was true before and is out of scope here. The host contract, the argument keys and newInstance are untouched, so MainActivity and CompleteProfileActivity keep working as they do. A test should pin down four things. After a valid next press the next and back buttons are disabled and a second press issues no further submit. showProgress(false) restores the captured label and re-enables both buttons. Back does nothing while saving. An invalid press still leaves the buttons enabled and shows the error.

@@ -50,6 +50,12 @@
     private Button mNextButton;
     private Button mBackButton;
     /**
+     * True between a submit and the presenter's end-of-request callback. Next and back are
+     * disabled meanwhile, and mNextButtonLabel holds the layout's label to restore afterwards.
+     */
+    private boolean mSaving;
+    private CharSequence mNextButtonLabel;
+    /**
      * One yes/no pair per question; each button's check events set that question's single status
      * field.
      */
@@ -104,6 +110,10 @@
         mBackButton = (Button) view.findViewById(R.id.profile_back);
         mNextButton.setOnClickListener(this);
         mBackButton.setOnClickListener(this);
+        // Remember the label this layout gives the next button so it can be restored after saving,
+        // and apply the current saving state to the freshly inflated buttons.
+        mNextButtonLabel = mNextButton.getText();
+        setSaving(mSaving);
 
         yesEmployed = (RadioButton) view.findViewById(R.id.yes_employed);
         noEmployed = (RadioButton) view.findViewById(R.id.no_employed);
@@ -243,10 +253,14 @@
     /**
      * Checks the questions in screen order and stops at the first unanswered one, focusing its yes
      * button and showing a single error. TextUtils.isEmpty treats both null and "" as unanswered.
-     * Once all six are filled, the button reads "saving" and the presenter submits. Results come
-     * back through onUpdateProfile, showToast and showProgress.
+     * Once all six are filled, the page enters the saving state (next and back disabled, the
+     * button reads "saving") and the presenter submits. Results come back through onUpdateProfile,
+     * showToast and showProgress. Presses while a save is running are ignored.
      */
     public void onNextButtonPressed() {
+        if (mSaving) {
+            return;
+        }
         if (mListener != null) {
             UserStatuses statuses = completeProfileRequest.getStatuses();
             if(TextUtils.isEmpty(statuses.getEmployed())) {
@@ -284,9 +298,7 @@
                 showError();
                 return;
             }
-            // getContext() is non-null here because mListener is only set while the fragment is
-            // attached.
-            mNextButton.setText(getContext().getResources().getString(R.string.saving));
+            setSaving(true);
             completeProfilePresenter.submit(completeProfileRequest);
         }
     }
@@ -294,8 +306,8 @@
     @Override
     public void onBackButtonPressed() {
         // The same mutated profile goes back, so the answers given here survive the move to the
-        // previous page.
-        if (mListener != null) {
+        // previous page. Leaving is not allowed while a save is running.
+        if (mListener != null && !mSaving) {
             mListener.showPersonalityPrefFragment(completeProfileRequest);
         }
     }
@@ -383,6 +395,7 @@
      */
     @Override
     public void onUpdateProfile() {
+        setSaving(false);
         if(mListener != null) {
             mListener.showUploadFragment();
                 }
@@ -403,10 +416,33 @@
      */
     @Override
     public void showProgress(boolean shouldShow) {
+        // The progress indicator going away marks the end of the request, successful or not.
+        if(!shouldShow) {
+            setSaving(false);
+        }
         if(mListener != null) {
             mListener.showProgress(shouldShow);
                 }
         }
+
+    /**
+     * Records whether a save is running and reflects it on the buttons when the view exists:
+     * next and back are disabled while saving, and next shows the saving text. Otherwise the
+     * label captured from the layout is restored.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (mNextButton == null || mBackButton == null) {
+            return;
+        }
+        mNextButton.setEnabled(!saving);
+        mBackButton.setEnabled(!saving);
+        if (saving) {
+            mNextButton.setText(R.string.saving);
+        } else if (mNextButtonLabel != null) {
+            mNextButton.setText(mNextButtonLabel);
+        }
+    }
 
 
     /**
